The SVM plug-in tests only protect a model file in the working directory if it was not there before. When a model already exists, the trainer test and the manual-matcher test overwrite it, and it keeps whatever they trained, so a model someone placed there is silently replaced. The check that a loader without its model is refused is skipped entirely whenever that model happens to exist. The tests should leave any model they find exactly as it was and always exercise the missing-model case by setting the existing file aside for its duration.

Right now the `model(name)` helper only adds a file to `made` when it does not exist, and `@After` deletes everything in `made`. That covers a clean checkout. When a model file is already present, though, nothing is recorded: the trainer run in `aTrainerWritesTheModelItsLoaderRanksWith` writes its model over it, the `TestPlugin` run writes its model with gamma 0.2 over `TestPlugin.MODEL_FILENAME`, and afterwards the working directory holds whatever the test trained, not what was there. The helper's comment says "removed after the test unless it existed before", which is true, but it leaves the contents unprotected.

The second gap is `aLoaderWithoutItsModelIsNotCreated`. It guards itself with `Assume.assumeFalse` on the loader's model file, so on any machine where that model exists, which is the normal state after running the trainer outside the tests, the case is reported as skipped and the missing-model behaviour goes unchecked.

Both needs come from the same thing: the tests should be able to take a snapshot of a model file and give it back afterwards. So I want `model(name)` to remember the former bytes of a file that exists, keyed by the file, and the teardown to write those bytes back after it has deleted the files the test made. With that in place, the loader test does not need to skip. It can put the existing model aside by deleting it, knowing the teardown restores it.

I could instead rename the existing file to a backup name and rename it back. The tests already use `Files.readAllBytes` for the model content, and model files of this kind are small. Keeping the bytes in memory avoids inventing a second file name in the working directory that could itself be left behind if the JVM dies between the two renames. Writing bytes back with `Files.write` also recreates the file if the test deleted it, which is exactly the put-aside case.

For the put-aside step, a small helper takes the model through `model(name)`, so it is recorded either as made or as kept, and then calls `Files.deleteIfExists`. In the missing case, the file lands in `made` and is deleted again at teardown, which is harmless if the loader did not create it. In the existing case, its bytes land in the map, the file is deleted, the loader constructor finds nothing, and the teardown writes the bytes back.

One edge case matters. If `model` were called twice for the same name within one test, say once before and once after a trainer run, the second call would snapshot the trained content and the restore would bring back the wrong bytes. So `model` returns early when the file is already in `made` or in the kept map. `File.equals` compares paths, so the same name maps to the same key. A file can then never be in both collections, so the order of delete-then-restore in teardown does not conflict.

Reading the bytes can throw `IOException`, so `model` and the new helper declare it. The test methods already declare `throws Exception`, so nothing changes there. The teardown declares `IOException` too, which JUnit accepts for `@After` methods. I rename it to describe both halves of its job, since no other code calls it.

The loader test replaces the assumption with a real precondition. It calls the put-aside helper and asserts the model no longer exists, then runs the same try/fail/catch with the same check that the cause is a `FileNotFoundException`. That sharpens the test rather than loosening it: it now runs on every machine instead of only clean ones. `Assume` is no longer used, so its import goes, and `assertFalse`, `IOException`, `HashMap` and `Map` are imported.

Take a working directory where the trainer's model file already exists with some content C. Under the present lines, the trainer test overwrites it, leaves the newly trained model behind, and the loader test is skipped. Under the new lines, the trainer test snapshots C, trains and compares rankings as before, and the teardown writes C back. The loader test snapshots C, deletes the file, verifies the constructor fails with a `FileNotFoundException` cause, and the teardown writes C back again. In a clean directory, both versions behave the same: the files made are recorded and deleted, and the loader test runs.

The class comment says a file made here is removed. I extend it to say that a file that existed before gets its content back. I also update the comments on `model` and on the loader test so they describe the put-aside behaviour.

What the tests themselves pin down stays the same: the trainer and loader rankings are equal and top-relevant, the `TestPlugin` model carries "gamma 0.2", and its first three ranks are the binary relevants. The loader's refusal is now checked unconditionally.

@@ -1,6 +1,7 @@
 package de.dfki.sawsdlmx.sme2plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -10,26 +11,31 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.After;
-import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The SVM plug-ins as the host joins them: a trainer writes the model its loader
  * ranks with, and TestPlugin trains the manual matcher with fixed parameters.
- * Both write their model into the working directory; a file made here is removed.
+ * Both write their model into the working directory; a file made here is removed,
+ * and one that existed before gets its former content back.
  */
 public class SVMPluginTest {
 
 	private static TestCollection tc;
 
 	private final Vector<File> made = new Vector<File>();
+
+	private final Map<File, byte[]> kept = new HashMap<File, byte[]>();
 
 	@BeforeClass
 	public static void serveTheCollection() throws Exception {
@@ -48,18 +54,34 @@
 		return plugin.query(query).get(query);
 	}
 
-	/** The model file of that name, removed after the test unless it existed before. */
-	private File model(String name) {
+	/**
+	 * The model file of that name, removed after the test, or given back the content
+	 * it had when first asked for here if it existed before.
+	 */
+	private File model(String name) throws IOException {
 		File model = new File(name);
-		if (!model.exists())
+		if (made.contains(model) || kept.containsKey(model))
+			return model;
+		if (model.exists())
+			kept.put(model, Files.readAllBytes(model.toPath()));
+		else
 			made.add(model);
 		return model;
 	}
 
+	/** The model file of that name, put aside for the test and restored after it. */
+	private File withoutModel(String name) throws IOException {
+		File model = model(name);
+		Files.deleteIfExists(model.toPath());
+		return model;
+	}
+
 	@After
-	public void removeTheModelsMade() {
+	public void restoreTheModels() throws IOException {
 		for (File model : made)
 			model.delete();
+		for (Map.Entry<File, byte[]> entry : kept.entrySet())
+			Files.write(entry.getKey().toPath(), entry.getValue());
 	}
 
 	@Test
@@ -74,10 +96,14 @@
 		assertTrue(tc.getRelevanceSet(query).isBinaryRelevant(loaded.get(0)));
 	}
 
-	/** A loader whose model file is missing is not created, rather than ranking nothing. */
+	/**
+	 * A loader whose model file is missing is not created, rather than ranking nothing;
+	 * a model already there is put aside meanwhile.
+	 */
 	@Test
 	public void aLoaderWithoutItsModelIsNotCreated() throws Exception {
-		Assume.assumeFalse(new File(SVMAggregatedTextSimVariantsMatcherPlugin.MODEL_FILENAME).exists());
+		File model = withoutModel(SVMAggregatedTextSimVariantsMatcherPlugin.MODEL_FILENAME);
+		assertFalse(model.exists());
 		try {
 			new SVMAggregatedTextSimVariantsMatcherPlugin();
 			fail("a loader without its model must not be created");
